FavoritePoint.hashCode throws a NullPointerException when name is null, even though equals treats two null names as equal. Names can be missing: callers check favorite.name != null and fall back to other titles. So a point without a name cannot go into a HashSet or serve as a map key, which the class comment promises it can. The hash fold is also written in an unusual add-then-multiply shape that is hard to check against equals. Hashing should tolerate a null name and read as a plain field-by-field fold. Every existing hash value for a named point must stay the same.

Today hashCode starts with Long.hashCode(id) * 31. Each later step computes (fieldHash + result) * 31, and createdAt is added last without the multiply. The name step calls name.hashCode() directly. equals compares names with Objects.equals(name, that.name), so a null name is a legal, comparable state as far as equality goes. hashCode, though, dereferences the field and throws. Elsewhere in the program, code tests favorite.name != null, and a matched point's title falls back when its name is null. Unnamed points are therefore expected, and the moment one is hashed it fails.

The second weakness is readability. The add-then-multiply shape, with a special final step, differs from the usual fold. Anyone checking that hashCode covers the same fields as equals has to work through it by hand. Eleven near-identical lines in an unfamiliar pattern make it easy to drop or swap a field without noticing.

I want to restate the fold as the conventional result = 31 * result + fieldHash, seeded with Long.hashCode(id). First I need to be sure this yields the same numbers. Write R0 = h(id) and Rk = 31 * Rk-1 + hk for the conventional form. In the present code the first result is h(id) * 31, which is 31 * R0. The next is (h(name) + 31 * R0) * 31, which is 31 * R1. By the same step each intermediate value equals 31 times the conventional value at that point. The final return adds h(createdAt) to 31 * R9, which is exactly R10. Int arithmetic wraps modulo 2^32 in both forms, and multiplication distributes over addition under wrapping. So the results agree bit for bit for every input where the old code does not throw.

For the name I use Objects.hashCode(name). It returns name.hashCode() for a non-null string and 0 for null. Objects is already imported for the equals comparison, so no new import is needed. Take a point with name "a": both forms feed 97 into the name step and agree on the final value. Take the same point with a null name: the current code throws NullPointerException on the second line of hashCode. The new code contributes 0 at that step and returns a normal int. Two such points that are equal under equals also hash alike.

I considered collapsing the whole method into Objects.hash(id, name, lat, ...). It is shorter, but it seeds with 1 and folds every element, including id, as 31 * result + h. The first step becomes 31 + h(id) instead of h(id), and every value shifts by the constant 31^11. Boxing eleven values on every call is also needless for a class that may sit in hash sets. Keeping the explicit lines avoids both problems and the values stay identical. I also leave equals alone: its Double.compare and Float.compare use already matches Double.hashCode and Float.hashCode, as its own comment says.

The doc comment on hashCode currently describes the add-then-multiply order and the special final createdAt step. Both would become false, so it needs rewriting. It should describe the conventional fold, note that the values match the earlier formulation, and explain the null-name handling. The class header says instances can serve as set members or map keys, and with this change that holds for unnamed points too. I will say so there.

Callers that construct points and bind them to the database are unaffected. Neither the stored columns nor the bind order change, and the id, name and coordinate reads keep working. The only behaviour a caller can notice is that hashing a point with a null name no longer throws.

A test should fix a handful of hash values computed with the present implementation for named points. It should include negative coordinates, NaN altitude, -0.0 accuracy and large createdAt values, and assert the new method returns the same numbers. It should also build two equal points with null names and check that both hash without an exception and return the same value. A third check should put such a point in a HashSet and find it again.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite point as a value object: coordinates, altitude, accuracy and speed bounds,
  * and a creation time, all fixed at construction. Equality covers every field, and hashCode folds
- * the same eleven fields in declaration order, so equal objects hash alike and instances can serve
- * as set members or map keys. UpdateAltitudeAccuracy changes four of these columns in
+ * the same eleven fields in declaration order, so equal objects hash alike and instances, including
+ * those with a null name, can serve as set members or map keys. UpdateAltitudeAccuracy changes four
+ * of these columns in
  * favorite_points by id, and UpdateName kind 0 changes the name by id.
  */
 package app.tracks.db;
@@ -71,22 +72,25 @@
     }
 
     /**
-     * Each step adds the next field's hash to the running total and multiplies by 31; createdAt is
-     * added last without the multiply.
+     * Starts from the id's hash and, for each following field in declaration order, multiplies the
+     * running total by 31 and adds that field's hash. This gives the same values as folding each
+     * hash in before multiplying. The name goes through Objects.hashCode, so a null name hashes to
+     * 0, in line with equals, which treats two null names as equal.
      */
     @Override
     public int hashCode() {
-        int result = Long.hashCode(id) * 31;
-        result = (name.hashCode() + result) * 31;
-        result = (Double.hashCode(lat) + result) * 31;
-        result = (Double.hashCode(lng) + result) * 31;
-        result = (Double.hashCode(minAlt) + result) * 31;
-        result = (Double.hashCode(maxAlt) + result) * 31;
-        result = (Float.hashCode(minAcc) + result) * 31;
-        result = (Float.hashCode(maxAcc) + result) * 31;
-        result = (Integer.hashCode(minSpeedKph) + result) * 31;
-        result = (Integer.hashCode(maxSpeedKph) + result) * 31;
-        return Long.hashCode(createdAt) + result;
+        int result = Long.hashCode(id);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Double.hashCode(lat);
+        result = 31 * result + Double.hashCode(lng);
+        result = 31 * result + Double.hashCode(minAlt);
+        result = 31 * result + Double.hashCode(maxAlt);
+        result = 31 * result + Float.hashCode(minAcc);
+        result = 31 * result + Float.hashCode(maxAcc);
+        result = 31 * result + Integer.hashCode(minSpeedKph);
+        result = 31 * result + Integer.hashCode(maxSpeedKph);
+        result = 31 * result + Long.hashCode(createdAt);
+        return result;
     }
 
     @Override
